Quick or repeated taps on the manual plans screen stack dialogs and can act on the wrong plan. Every delete confirmation reads one shared stored id, so when two confirmations are open, accepting the older one deletes the plan tapped last. Repeated taps on a row's edit or show action, or on the add button, open several plan dialogs at once, and can start more than one new plan. Each delete confirmation should delete exactly the plan it was opened for. Only one plan dialog should be open at a time, and taps on a row that no longer exists should do nothing.

The fragment keeps the plan awaiting deletion in a private field, `id`. `onDelete` writes it with `manualPlans.get(position).getId()` and then opens a `MaterialDialog`. The listener on the "yes" button reads the field only when the user confirms. So the plan that gets deleted is not the one the dialog was opened for. It is whichever plan was written into the field last.

Normally only one confirmation is on screen, so this works. But nothing stops a second one. Taps that arrive before the first dialog's window appears are still delivered to the list, and each one builds its own `MaterialDialog`. Take a list of two plans, A with id 3 at position 0 and B with id 7 at position 1. The user taps delete on row 0 and then quickly on row 1. Two confirmations are stacked, B's on top, and the field now holds 7. If the user says "no" to the top one and "yes" to the one underneath, which reads as A's, the code calls `ManualPlan.delete(..., 7)` and B is deleted. If the user says "yes" to both, the first call deletes 7 and the second calls delete with 7 again. That returns a count of zero, so the error toast appears and A is never deleted.

The same taps cause a second problem for the plan dialog. `onUpdate`, `onShow` and the add button each call `showManualPlanFragment.show(dorfakActivity.getSupportFragmentManager(), null)` with no check. A double tap on the add button therefore opens two `ShowManualPlanFragment` instances, each holding its own fresh template with id 0. Both can be filled in and saved, giving two new plans where the user meant one. The `IDorfak1` callback on each then calls `show()`. On edit, two dialogs for the same plan can both write back, and the one saved later silently wins.

There is also an inconsistency in how positions are checked. `onDelete` returns early when `manualPlans.size() <= position`, but `onUpdate` and `onShow` call `manualPlans.get(position)` directly. If the adapter ever reports a position the current list does not hold, those two throw while delete quietly ignores it. None of the three handles a negative position or a list that was never loaded.

For the delete case, the fix that follows from the code is to bind the id to the dialog instead of to the fragment. I move the confirmation into a private method, `confirmDelete(final int planId)`. The "yes" listener closes over `planId`, so each confirmation carries its own id. `onDelete` resolves the plan, returns if there is none, and passes `getId()` along. The shared `id` field and its comment go away, because no code reads it any more and a comment describing a field shared across dialogs would be false.

I considered keeping the field and blocking a second confirmation, so that the field could never be overwritten while a dialog is open. That means knowing when the user dismisses a `MaterialDialog` by back press or by tapping outside, and this class only uses `dismiss`, `show`, `setMessage`, `setTitle` and the two button setters. The per-dialog id fixes the wrong-plan deletion on its own terms. A stacked second confirmation for a plan that is already gone simply falls into the existing else branch, and the error toast is an honest result.

For the plan dialog, the fragment manager already holds what is needed. I show every `ShowManualPlanFragment` under a fixed tag, `PLAN_DIALOG_TAG`, instead of null. A small helper, `isPlanDialogShowing`, asks `findFragmentByTag` whether one is present. `onUpdate`, `onShow` and the add button return early when it is. On the add button the check comes first, before lessons are read, so a stray second tap costs nothing. The "no lessons" dialog is left alone, since stacking it leads only to navigation and cannot create or change a plan.

One detail matters here. `DialogFragment.show` commits its transaction asynchronously, so two taps handled in the same frame could both see no fragment under the tag. The new `showPlanDialog` helper therefore calls `executePendingTransactions()` on the support fragment manager right after `show`. Once the first call returns, the dialog is registered and the next tap finds it. These are click handlers and not lifecycle callbacks, so running pending transactions there is safe. Dismissing the dialog removes the fragment, so the next real tap opens a new one as before.

I route all three openings through `showPlanDialog` so the tag and the flush cannot drift apart. The arguments stay exactly as they are: `false` with a reload callback for edit and for the new template, and `true` with no callback for viewing. I do not guess what that flag means and keep passing it through unchanged.

The position checks get one helper, `getPlanAt`. It returns the plan at the position, or null when `manualPlans` is null, the position is negative, or it is at or past `size()`. `onDelete` keeps its documented behaviour, returning without a dialog for a position outside the list, and now also covers the negative case. `onUpdate` and `onShow` gain the same early return, which makes them consistent with delete. I extend the comment in `onUpdate` to say so.

What stays the same: the button labels and their odd negative/positive placement, the toasts and the reload after a successful delete, the weekday template, the `show()` reload logic and the no-data handling. The screen opened for each action does not change either. Callers elsewhere only construct the fragment and set its main menu listener, and neither is affected.

Now the earlier example under the new code. Tapping delete on row 0 and then row 1 still stacks two confirmations, but the lower one holds 3 and the upper one holds 7. "No" on top and "yes" below deletes plan 3, which is A, as the user intended. "Yes" on both deletes 7 and then 3, each with the success toast and a reload. A double tap on the add button opens one plan dialog: the second tap finds the tagged fragment and returns. A tap on an edit action at position 2 of a two-plan list returns quietly instead of throwing.

A test should pin down a few things. With two confirmations stacked, confirming each must delete the id of the row that opened it, whatever the order of confirmation. With a plan dialog open, further taps on edit, show or add must not add a second fragment under the tag. After that dialog is dismissed, a tap must open a new one again. Out-of-range positions, including negative ones and positions past the end, must open nothing for any of the three actions.

@@ -42,10 +42,10 @@
     private ManualPlanningAdapter adapter;
     private ArrayList<ManualPlan> manualPlans;
     /**
-     * Id of the plan awaiting delete confirmation; set in onDelete and read when the user
-     * confirms.
-     */
-    private int id;
+     * Tag under which every plan dialog is shown, so a further tap can tell that one is already
+     * open.
+     */
+    private static final String PLAN_DIALOG_TAG = "manual_plan_dialog";
     ArrayList<Integer> lessonIds;
     private SnackBarItem.Builder snackBarBuilder;
 
@@ -75,54 +75,40 @@
             @Override
             public void onUpdate(final int position) {
                 // Positions index manualPlans, the same list passed to the adapter in show(); the
-                // callback reloads the list once the plan dialog reports back.
-                ShowManualPlanFragment showManualPlanFragment = ShowManualPlanFragment.newInstance(manualPlans.get(position), false);
+                // callback reloads the list once the plan dialog reports back. A position outside
+                // the current list, or a tap while a plan dialog is already open, does nothing.
+                ManualPlan manualPlan = getPlanAt(position);
+                if (manualPlan == null || isPlanDialogShowing())
+                    return;
+                ShowManualPlanFragment showManualPlanFragment = ShowManualPlanFragment.newInstance(manualPlan, false);
                 showManualPlanFragment.setiDorfak1(new IDorfak1() {
                     @Override
                     public void call(Object object) {
                         show();
                     }
                 });
-                showManualPlanFragment.show(dorfakActivity.getSupportFragmentManager(), null);
+                showPlanDialog(showManualPlanFragment);
             }
 
             @Override
             public void onDelete(final int position) {
                 // A position outside the current list returns without opening the confirm dialog.
-                if (manualPlans.size() <= position)
-                    return;
-                id = manualPlans.get(position).getId();
-                final MaterialDialog materialDialog = new MaterialDialog(dorfakActivity);
-                // The "yes" label sits on the negative button and performs the delete, while "no"
-                // on the positive button only closes the dialog.
-                materialDialog.setNegativeButton(R.string.yes, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                        // delete returns a count. A count above zero shows the success toast and
-                        // reloads; otherwise the error toast shows and the list stays as it is.
-                        if (ManualPlan.delete(dorfakActivity.getApplicationContext(), id) > 0) {
-                            Toast.makeText(dorfakActivity, R.string.delete_msg, Toast.LENGTH_LONG).show();
-                            show();
-                        } else
-                            Toast.makeText(dorfakActivity, R.string.error_happend, Toast.LENGTH_LONG).show();
-                    }
-                });
-                materialDialog.setPositiveButton(R.string.no, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        materialDialog.dismiss();
-                    }
-                });
-                materialDialog.setMessage(R.string.confirm_delete_msg).show();
+                ManualPlan manualPlan = getPlanAt(position);
+                if (manualPlan == null)
+                    return;
+                confirmDelete(manualPlan.getId());
             }
 
             @Override
             public void onShow(int position) {
                 // Opens the same dialog, but with true where onUpdate passes false and without a
-                // callback, so closing it does not reload the list.
-                ShowManualPlanFragment showManualPlanFragment = ShowManualPlanFragment.newInstance(manualPlans.get(position), true);
-                showManualPlanFragment.show(dorfakActivity.getSupportFragmentManager(), null);
+                // callback, so closing it does not reload the list. Like onUpdate, it does nothing
+                // for a position outside the list or while a plan dialog is already open.
+                ManualPlan manualPlan = getPlanAt(position);
+                if (manualPlan == null || isPlanDialogShowing())
+                    return;
+                ShowManualPlanFragment showManualPlanFragment = ShowManualPlanFragment.newInstance(manualPlan, true);
+                showPlanDialog(showManualPlanFragment);
             }
 
 
@@ -144,6 +130,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a plan dialog is open, further taps are ignored, so only one new plan can
+                // be started at a time.
+                if (isPlanDialogShowing())
+                    return;
                 // Lessons are read again on every tap, so lessons added since the screen opened
                 // count.
                 ArrayList<Lesson> lessons = Lesson.getLessons(dorfakActivity);
@@ -209,7 +199,7 @@
                             show();
                         }
                     });
-                    showManualPlanFragment.show(dorfakActivity.getSupportFragmentManager(), null);
+                    showPlanDialog(showManualPlanFragment);
                 }
             }
         });
@@ -235,6 +225,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the plan at the given list position, or null when the position is outside the
+     * currently loaded plans.
+     */
+    private ManualPlan getPlanAt(int position) {
+        if (manualPlans == null || position < 0 || position >= manualPlans.size())
+            return null;
+        return manualPlans.get(position);
+    }
+
+    /**
+     * Asks for confirmation and deletes the plan with the given id. Each dialog keeps the id it
+     * was opened for, so confirming an older dialog never deletes a plan tapped later.
+     */
+    private void confirmDelete(final int planId) {
+        final MaterialDialog materialDialog = new MaterialDialog(dorfakActivity);
+        // The "yes" label sits on the negative button and performs the delete, while "no"
+        // on the positive button only closes the dialog.
+        materialDialog.setNegativeButton(R.string.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+                // delete returns a count. A count above zero shows the success toast and
+                // reloads; otherwise the error toast shows and the list stays as it is.
+                if (ManualPlan.delete(dorfakActivity.getApplicationContext(), planId) > 0) {
+                    Toast.makeText(dorfakActivity, R.string.delete_msg, Toast.LENGTH_LONG).show();
+                    show();
+                } else
+                    Toast.makeText(dorfakActivity, R.string.error_happend, Toast.LENGTH_LONG).show();
+            }
+        });
+        materialDialog.setPositiveButton(R.string.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                materialDialog.dismiss();
+            }
+        });
+        materialDialog.setMessage(R.string.confirm_delete_msg).show();
+    }
+
+    /**
+     * True while a plan dialog opened by this screen is still attached.
+     */
+    private boolean isPlanDialogShowing() {
+        return dorfakActivity.getSupportFragmentManager().findFragmentByTag(PLAN_DIALOG_TAG) != null;
+    }
+
+    private void showPlanDialog(ShowManualPlanFragment showManualPlanFragment) {
+        showManualPlanFragment.show(dorfakActivity.getSupportFragmentManager(), PLAN_DIALOG_TAG);
+        // Runs the pending transaction now, so a tap handled before the next frame already finds
+        // the dialog by its tag.
+        dorfakActivity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void hideShowNoData() {
         ViewGroup noData = rootview.findViewById(R.id.noData);
         // The no-data view follows the adapter's count, not manualPlans, so it matches what the
